When a test waits on a screen that does not come up, `AppRun` fails only with "the screen never got there". Nobody can tell from that whether the flags, the menu, a row or a category was missing, or how many rows were there instead. Asking for a language or menu type that is not offered says equally little.

Failures in these helpers should name what was expected and, where it helps, what was found. Tests that call `waitFor` should be able to describe their own wait, and plain calls should keep today's text. A missing flag or menu entry should be an assertion failure.

Every wait in `AppRun` goes through `waitFor`, which draws the window if one is given, runs the main looper for 20 ms, checks the condition and gives up after 10 seconds. At that point it throws an `AssertionError` whose text is always "the screen never got there". The condition is an opaque lambda, so `waitFor` itself has no way to say more. Only the caller knows what it was waiting for, and at present it cannot pass that on.

This hurts most in `category`, which waits for an exact `itemCount`. Suppose a test calls `category(3, 12)` and the adapter holds 7 rows. Today the test spends the full 10 seconds and then reports "the screen never got there", although the screen did open and only the number of rows differs. The person reading the failure has to rerun the test with a debugger to learn the one number that explains it.

I therefore give `waitFor` two optional parameters between `window` and `condition`: `what`, a string that names the awaited thing, and `found`, a lambda that describes the present state. With them, the `category(3, 12)` example ends in "12 rows of category 3 never got there; found 7 rows". The default for `what` is "the screen" and the default for `found` gives null, so a bare `waitFor { ... }` still fails with exactly "the screen never got there".

`condition` stays the last parameter because callers pass it as a trailing lambda. `LaunchAndHomeTest`, for instance, calls `waitFor { AppRun.flags(offline).size == 2 }`, and that keeps binding to `condition`. A call that gives a window and then a trailing lambda also keeps working. The one form that would stop compiling is a condition passed positionally inside the parentheses after the window, which is probably not used anywhere, but a quick search should confirm it.

`found` is a lambda and not a ready string because the state that matters is the one at the end of the wait. A string built at the call would describe the list before anything had loaded. The lambda runs only when time is up, immediately after the last check of the condition and with no further turn of the looper in between, so the text matches what made that check fail. A successful wait never evaluates it.

For lists I want the text to separate two cases that look alike from outside. A `RecyclerView` without an adapter probably means that the load has not been answered, whereas an adapter with zero items means that it was answered with nothing. A small private `rowCount` returns "no adapter" in the first case and "0 rows" in the second. `launch`, `rows` and `category` all use it, so the wording is the same everywhere. In `start` I only set `what`, because there the condition is that the menu has an adapter, and a timeout can mean nothing but its absence.

Two failures do not go through `waitFor` at all. `start` picks the flag with `first { it.flag == lang }`, and `openMenu` picks the menu row with `first` on `item?.type`. When nothing matches, both throw a `NoSuchElementException` that says no element matched the predicate, without the language or the type that was asked for. With a stub that offers pl and en, `start("de")` would instead say "no flag for de; found [pl, en]". I use `firstOrNull` and throw an `AssertionError`, so that the exception type changes to the one `waitFor` already uses. A test that expects `NoSuchElementException` would notice this, though I think such a test is unlikely.

In `openMenu` I keep the cast to `NavigationAdapter.VerticalRecyclerViewHolder` inside the lookup, now in a local function `typeOf`. Casting every row up front would look tidier, but it would fail on a holder of another class placed after the matching row, which the present lookup never reaches. The list of types for the message is built only when nothing matched, and by then every row has already passed the cast. The click still goes to the `itemView` of the first match.

The wait at the end of `openMenu` checks `shown()?.view != null`, so a timeout there has two causes: there is no fragment in the content container, or there is one whose view does not exist. The `found` text tells them apart, with "no fragment" for the first and the class name followed by "without a view" for the second. The conditions themselves, the 10 second limit and the order of the steps all stay as they are, so a test that passes now goes through the same waits and clicks.

A test should pin the texts at the cheap points. `start` with a language that is not offered must raise an `AssertionError` that contains the language and the flags found, and `openMenu` with an unknown type should do the same for types. A `category` call with a wrong count covers the timeout text, at the cost of one full wait. A bare `waitFor { false }` would confirm that the default text is unchanged, but it costs the same 10 seconds, so I would keep those two to one case each.

@@ -28,14 +28,24 @@
     /**
      * Lets the main looper run until the condition holds; loads answer on it. Animations such as
      * the drawer's move only while their window is drawn, so a window given here is drawn too.
+     * When time runs out, the failure names what was awaited and, if the caller can tell, what
+     * was found instead; found is asked only then.
      */
-    fun waitFor(window: View? = null, condition: () -> Boolean) {
+    fun waitFor(
+        window: View? = null,
+        what: String = "the screen",
+        found: () -> String? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             window?.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("the screen never got there")
+            if (System.currentTimeMillis() > end) {
+                val instead = found()?.let { "; found $it" } ?: ""
+                throw AssertionError("$what never got there$instead")
+            }
             Thread.sleep(20)
         }
     }
@@ -43,7 +53,10 @@
     fun launch(): LaunchActivity {
         StubBackend.start()
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        waitFor { flags(launch).isNotEmpty() }
+        waitFor(
+            what = "any flag on LaunchActivity",
+            found = { rowCount(launch.findViewById(R.id.activity_launch_rv)) }
+        ) { flags(launch).isNotEmpty() }
         return launch
     }
 
@@ -52,17 +65,28 @@
 
     fun start(lang: String = "pl"): MainActivity {
         val launch = launch()
-        flags(launch).first { it.flag == lang }.img.performClick()
+        val offered = flags(launch)
+        val chosen = offered.firstOrNull { it.flag == lang }
+            ?: throw AssertionError("no flag for $lang; found ${offered.map { it.flag }}")
+        chosen.img.performClick()
         val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
-        waitFor { main.findViewById<RecyclerView>(R.id.main_activity_menu_rv).adapter != null }
+        waitFor(what = "the menu of MainActivity") {
+            main.findViewById<RecyclerView>(R.id.main_activity_menu_rv).adapter != null
+        }
         return main
     }
+
+    /** What a failure says of a list; one still without an adapter is not the same as an empty one. */
+    private fun rowCount(list: RecyclerView): String =
+        list.adapter?.let { "${it.itemCount} rows" } ?: "no adapter"
 
     /** Every row of a list, in order, each scrolled into view. */
     fun rows(list: RecyclerView): List<RecyclerView.ViewHolder> =
         (0 until (list.adapter?.itemCount ?: 0)).map { position ->
             list.scrollToPosition(position)
-            waitFor { list.findViewHolderForAdapterPosition(position) != null }
+            waitFor(what = "the row at position $position", found = { rowCount(list) }) {
+                list.findViewHolderForAdapterPosition(position) != null
+            }
             list.findViewHolderForAdapterPosition(position)!!
         }
 
@@ -70,16 +94,24 @@
 
     /** Taps the drawer menu entry of that type and lets the screen it opens load. */
     fun MainActivity.openMenu(type: Int): Fragment {
-        rows(findViewById(R.id.main_activity_menu_rv))
-            .first { (it as NavigationAdapter.VerticalRecyclerViewHolder).item?.type == type }.itemView.performClick()
-        waitFor { shown()?.view != null }
+        fun typeOf(row: RecyclerView.ViewHolder) = (row as NavigationAdapter.VerticalRecyclerViewHolder).item?.type
+        val entries = rows(findViewById(R.id.main_activity_menu_rv))
+        val entry = entries.firstOrNull { typeOf(it) == type }
+            ?: throw AssertionError("no menu entry of type $type; found ${entries.map { typeOf(it) }}")
+        entry.itemView.performClick()
+        waitFor(
+            what = "the screen of menu entry $type",
+            found = { shown()?.let { it.javaClass.simpleName + " without a view" } ?: "no fragment" }
+        ) { shown()?.view != null }
         return shown()!!
     }
 
     /** Opens a category from the menu and gives its rows once they are there. */
     fun MainActivity.category(type: Int, count: Int): List<View> {
         val list = openMenu(type).requireView().findViewById<RecyclerView>(R.id.fragment_list_view_rv)
-        waitFor { list.adapter?.itemCount == count }
+        waitFor(what = "$count rows of category $type", found = { rowCount(list) }) {
+            list.adapter?.itemCount == count
+        }
         return rows(list).map { it.itemView }
     }
 
